An interrupt that arrives while a component restart is waiting out its delay silently cancels the restart, so the component keeps running as it was before the deployment. The restart should still be requested once the full delay is over. Interrupts are also lost to the surrounding code today. The worker thread, and a caller interrupted while scheduling, should both keep their interrupt status, with the caller still getting NdRMAException.

The wait and the restart request sit in the same outer try block in run. When Thread.sleep(delayMillis) throws InterruptedException, control jumps past requestRestart() to the outer catch, which only logs RestartSleepInterrupted. The task then ends as if it were done. The caller handed the work over earlier and learns nothing, so the restart it counted on never comes. Throwing InterruptedException also clears the thread's interrupt status, and nothing sets it again. The catch in restartComponent has that second flaw too: it wraps the exception in NdRMAException, and code further up can no longer tell from the thread that it was interrupted.

I could simply re-assert the flag in run and still give up the restart, treating the interrupt as a cancellation. But restartComponent returns nothing with which a caller could cancel, so I see no intended meaning of that kind, while a dropped restart has a real cost. Requesting the restart immediately on interrupt would be simpler than waiting on, but it would cut short the delay the caller asked for. So I finish the remaining time and then make the request. The flag has to go back only after requestRestart(), because a set flag could make blocking work inside that call fail. A finally block does this even if something unchecked escapes.

Both known callers pass 1000. Suppose an interrupt lands about 400 ms into that sleep. At present the message is logged, run returns, and no restart is requested. With the change the message is logged, roughly 600 ms remain to be slept, the restart is requested at about 1000 ms, and the thread ends the task with its interrupt status set. With no interrupt, the same 1000 produces one sleep and one request, as it does now.

The remaining time must be computed from a fixed start, otherwise repeated interrupts would stretch the wait. I use System.nanoTime() since it does not follow clock adjustments, and I clamp the remainder at zero because a late interrupt could otherwise give Thread.sleep a negative argument. The first sleep still receives delayMillis untouched, so a negative delay fails with IllegalArgumentException exactly as today; I am not altering that here. An interrupt already pending when the task starts makes the first sleep throw at once, and then nearly the whole delay is waited. The comment in run says an interrupt skips the request, so it has to be rewritten. The wording behind RestartSleepInterrupted should be checked too, in case it claims that the restart was abandoned.

A test should interrupt the worker partway through the delay and assert that exactly one restart is requested, not before the full delay, and that the interrupt status is set afterwards. Interrupting twice would pin down the remaining-time arithmetic. For restartComponent, an interrupted execute should still surface as NdRMAException with the original exception as its argument, and Thread.currentThread().isInterrupted() should then be true.

@@ -38,6 +38,8 @@
             }
             catch (InterruptedException e)
             {
+                // Keep the interrupt visible to the code further up this thread.
+                Thread.currentThread().interrupt();
                 throw new NdRMAException(e);
             }
             catch (IllegalStateException e)
@@ -57,12 +59,13 @@
         @Override
         public void run()
         {
-            // Errors cannot leave run, so they are logged; an interrupt during the sleep skips the
-            // restart request entirely.
+            // Errors cannot leave run, so they are logged; an interrupt during the sleep does not
+            // cancel the restart, and is put back on the thread after the restart request.
+            boolean interrupted = false;
             try
             {
                 logger.info(NdStrings.formatOne("RestartingComponent", new Date()));
-                Thread.sleep(delayMillis);
+                interrupted = sleepFullDelay();
                 try
                 {
                     DMPContext.getContext().getComponentContext().requestRestart();
@@ -72,9 +75,35 @@
                     logger.severe(NdStrings.getString("RestartThrewError"), e);
                 }
             }
-            catch (InterruptedException e)
+            finally
             {
-                logger.severe(NdStrings.getString("RestartSleepInterrupted"), e);
+                if ( interrupted )
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        
+        // Sleeps until the whole delay has passed; returns true if an interrupt arrived meanwhile.
+        private boolean sleepFullDelay()
+        {
+            final long startNanos = System.nanoTime();
+            long remainingMillis = delayMillis;
+            boolean interrupted = false;
+            while ( true )
+            {
+                try
+                {
+                    Thread.sleep(remainingMillis);
+                    return interrupted;
+                }
+                catch (InterruptedException e)
+                {
+                    logger.severe(NdStrings.getString("RestartSleepInterrupted"), e);
+                    interrupted = true;
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    remainingMillis = Math.max(0L, delayMillis - elapsedMillis);
+                }
             }
         }
 
